The contact details dialog lists the same phone number more than once whenever it is written in different ways. Today a number from the "other" numbers is hidden only if it matches the default number character for character, so "555-1234" and "(555) 1234" show as two rows. Two "other" entries with the same number are never merged, and nothing is merged at all when there is no default number. Each distinct number should appear once, however it is punctuated or spaced, so the user is not asked to choose between two copies of one number.

The dialog builds its rows in two steps. First it adds a row for the participant's default number, labelled with the "phone" string, if that number is not null. Then it walks `contact.getOtherPhoneNumbers()` and adds a row for each entry. The only duplicate check in that loop is `defaultNumber != null && e.getValue().equals(defaultNumber)`. The comment above the loop already admits the weakness: the test uses exact string equality, so the same number written in another format is kept.

That check has three gaps. Formatting variants of the default number get through. Duplicates inside the "other" map are never compared with each other. And when the default number is null the condition is false for every entry, so no filtering happens at all. Each gap puts two rows in front of the user that dial the same line, and a tap on either posts a `PhoneSelected` event with the same effective number. The dialog's whole job is to offer a clean choice of numbers, so this belongs squarely in this file.

Take default "555-1234" and others {"Work": "(555) 1234", "Home": "555-9876"}. The exact comparison fails for "(555) 1234", so the dialog shows three rows: Phone/555-1234, Work/(555) 1234 and Home/555-9876. What the user wants is two. In a second case there is no default number and the others are {"Home": "555-9876", "Mobile": "555 9876"}. The present code shows both rows, because the guard needs a non-null default. There should be one.

My plan is to compare numbers through a normalized form and to track every number already listed, not just the default. I keep a `Set<String>` of normalized numbers, filled when the default row is added and again as each "other" row is accepted. `Set.add` returns false when the value is already present, so one call both records the number and tells me whether to skip it. The loop condition becomes `!listedNumbers.add(normalizePhoneNumber(e.getValue()))`. That one test covers all three gaps, including the case with a null default, because the set simply starts empty.

The code itself suggests a smaller option: keep comparing only against the default and normalize just that one comparison. That would fix the first example but still show both rows in the second, so I reject it. I also reject changing the displayed text to the normalized form. Users read "(555) 123-4567" more easily than "5551234567". The tap handler also sends exactly the row's "phone" value through `contact.setPhoneNumber`, so the row should keep the spelling the participant actually carries. Normalization is used only as the comparison key.

For the key I keep letters and digits, upper-case the letters, and keep a '+' only when it comes before any kept character, since a leading plus marks an international number and "+15551234567" should not collapse into "15551234567". Everything else is dropped: spaces, dashes, dots, parentheses, slashes. Letters stay so that vanity numbers such as "1-800-FLOWERS" do not shrink to "1800" and collide with some unrelated short number. Upper-casing makes "1-800-flowers" and "1-800-FLOWERS" match.

One edge case needs care. A value with no letters or digits at all, such as an empty string, "-" or "+", would normalize to "" or "+". Every such placeholder would then share one key and silently swallow the others. In that case the helper returns the trimmed raw string instead, so placeholders are compared as they are written, differing from today's exact comparison only in ignoring surrounding whitespace.

Null values also need a decision. With a non-null default, the present code calls `e.getValue().equals(...)` and throws on a null value. With a null default, a null value simply becomes a row with a null "phone". I have the helper return null for null input. `HashSet` accepts a null element, so the first null value still becomes a row as it does today when there is no default, and a second null value is skipped as a duplicate. The throwing path goes away as a side effect. I do not advertise that as a feature.

Order is unchanged. The default row still comes first, and the "other" rows follow in the order the map's iterator yields them. The one thing that changes is which spelling survives when several merge: the first one seen. For the default number that is always the default spelling. Among "other" entries it depends on the map's iteration order, which the code does not control. In the second example the single remaining row is either Home/555-9876 or Mobile/555 9876, whichever the map yields first. I will say this in the loop comment and not promise a particular label.

Under the new lines the first example gives "5551234" for both "555-1234" and "(555) 1234". The Work row is dropped and the dialog shows Phone/555-1234 and Home/555-9876. The second example gives "5559876" for both entries and produces one row. A case that should stay as it is today: default "+1 555 123 4567" and other "555 123 4567" normalize to "+15551234567" and "5551234567". Those differ, so both rows stay. Deciding that a local and an international form are the same line needs country context that this dialog does not have, and guessing wrong would hide a number the user wanted.

Several comments need to change with the code. The class header says `createContentView` "builds the number rows" and should say that each number is listed once across spellings. The comment on the populate block says the 'other' map "sometimes contains a duplicate of the phone number". That stays true, but it should explain that duplicates are now dropped both against the default and among the others. The example comment before the loop currently states that formatting variants are kept. That becomes false, so I rewrite it with the new example values. The tap handler comment says the event carries the chosen number. I add that when spellings were merged, the spelling shown in the row is the one sent, since a reader might otherwise expect a normalized value.

The helper is private and static and depends on nothing in the fragment. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map` imports. Nothing public changes. `newInstance(participant, conversation)` keeps its signature and the "contact" and "conversation" keys, so the phone and tablet activities that create and dismiss this dialog by `TAG` are unaffected. The adapter's "label" and "phone" keys and the row layout stay the same.

A test should pin down the rows the adapter receives for a few participants. Default "555-1234" with other "(555) 1234" should give one row. Two "other" entries "555-9876" and "555 9876" with a null default should give one row. "+1 555 123 4567" and "555 123 4567" should give two rows. "1-800-flowers" and "1-800-FLOWERS" should give one row. Empty-string and "-" values should stay as separate rows. A row-tap test should confirm that the number set on the participant is the displayed spelling, not the normalized key. For the merged "other" case it should assert only the row count, because which label survives follows the map's iteration order.

@@ -2,7 +2,8 @@
  * Fills a dialog with one chat participant's name, avatar and phone numbers, and lets the user
  * pick one of those numbers. newInstance stores the participant and the conversation as
  * parcelables under "contact" and "conversation". createContentView reads the participant back,
- * builds the number rows, and attaches a tap listener. A tap writes the chosen number onto that
+ * builds the number rows, listing each number only once even when the participant carries it in
+ * several spellings, and attaches a tap listener. A tap writes the chosen number onto that
  * same participant object, posts a PhoneSelected ChatContactEvent with the conversation on the
  * NotificationEventBus, and records an analytics event.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailsDialogFragment extends BaseDialogFragment {
     public static final String TAG = ContactDetailsDialogFragment.class.getSimpleName();
@@ -88,10 +91,15 @@
             // Populate a list adapter with the contact info
             // First add the default phone number from the participant, then add the remaining
             // numbers from the participants 'other' map.  The 'other' map sometimes contains
-            // a duplicate of the phone number.
+            // a duplicate of the phone number, sometimes in another format, and may list the
+            // same number under more than one label.  Each number is shown once: numbers are
+            // compared in normalized form against every number already listed, and the first
+            // spelling seen is the one displayed.
             // The 'label' and 'phone' keys are mapped to standard Android ListView 'text1' and 'text2'
             //  fields in list_chat_contact_detail layout resource.
             List<Map<String,String>> numbers = new ArrayList<Map<String, String>>();
+            // Normalized forms of the numbers already given a row.
+            Set<String> listedNumbers = new HashSet<String>();
             String defaultNumber = contact.getPhoneNumber();
             if (defaultNumber != null) {
                 // Each row is a two-entry map, one entry for each key named in the adapter's from
@@ -100,15 +108,19 @@
                 map.put("label", getString(StringResources2.phone));
                 map.put("phone", defaultNumber);
                 numbers.add(map);
+                listedNumbers.add(normalizePhoneNumber(defaultNumber));
             }
 
             Map<String,String> otherNumbers = contact.getOtherPhoneNumbers();
-            // For example, default "555-1234" and others {"Work":"555-1234","Home":"555-9876"}
-            // give two rows: Phone/555-1234 and Home/555-9876. The check uses exact string
-            // equality, so the same number written in a different format is kept.
+            // For example, default "555-1234" and others {"Work":"(555) 1234","Home":"555-9876"}
+            // give two rows: Phone/555-1234 and Home/555-9876. With no default number, others
+            // {"Home":"555-9876","Mobile":"555 9876"} give one row, labelled with whichever
+            // entry the map yields first. "+1 555 123 4567" and "555 123 4567" are kept apart,
+            // since a leading '+' is part of the comparison.
             for(Map.Entry<String,String> e : otherNumbers.entrySet()) {
-                // Skip duplicate phone numbers
-                if (defaultNumber != null && e.getValue().equals(defaultNumber)) {
+                // Skip numbers already listed, whether as the default number or as an earlier
+                // entry of the 'other' map.
+                if (!listedNumbers.add(normalizePhoneNumber(e.getValue()))) {
                     continue;
                 }
 
@@ -135,7 +147,9 @@
                                                                // The number comes from the tapped row's "phone"
                                                                // entry. It overwrites the phone number of the
                                                                // contact captured above, so the event carries the
-                                                               // chosen number rather than the default one.
+                                                               // chosen number rather than the default one. When
+                                                               // several spellings of a number were merged, the
+                                                               // spelling shown in the row is the one sent.
                                                                contact.setPhoneNumber((String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("phone"));
                                                                // The conversation is read from the arguments at tap
                                                                // time and may be null if none was passed to
@@ -150,6 +164,37 @@
         return view;
     }
 
+    /**
+     * Reduces a phone number to the characters that identify it, so that the same number written
+     * with different punctuation or spacing compares equal. Letters and digits are kept, with
+     * letters upper-cased so that vanity numbers match regardless of case. A '+' is kept only
+     * when it comes before any letter or digit, because it marks an international number. Every
+     * other character is dropped.
+     *
+     * A value with no letters or digits at all is returned trimmed instead, so that unrelated
+     * placeholder values are not all merged into one empty key. A null value is returned as null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+                hasLetterOrDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return hasLetterOrDigit ? normalized.toString() : trimmed;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
